The random quiz ends one question too early. On the press that brings up the last unshown question, the closing dialog opens on top of it, so the final question can never be answered properly. Once that dialog is closed with Back, the next press of Next shows nothing at all, and Next stays dead from then on. The quiz should end only after every question has had its turn on screen. Each press of Next after the last question should offer the closing dialog again, instead of silently doing nothing.

Right now next_click asks QuizManager.isRandomQuizOver whether the quiz is over before it flags anything. After that it always goes on to pull another row with selectRandom. Going by the comment beside that call, the check is true when all rows but one are flagged. With 10 rows, onCreate flags the first one. The 9th press then finds 9 flagged, so it builds and shows the dialog. Then it falls through, loads row 10 into the views behind the dialog and flags it. The last question is drawn under a modal dialog whose two buttons both finish the activity, so the user never really gets to answer it.

The second half of the problem is the press after that. If the dialog is dismissed with Back, the 10th press finds all 10 rows flagged. isRandomQuizOver returns false, and selectRandom comes back empty. The code already knows about this. It has a getCount() == 0 guard with the comment "Once the score dialog is closed with Back, the rows can run out", and the guard just closes the cursor and returns. So from that point on Next does nothing: no question and no way forward except the system Back key.

The cause is that the end of the quiz is judged by a count that runs one step ahead of what is on screen. The empty cursor is the real signal that every row has been shown, and it is already computed a few lines further down. The loading code simply ignores it.

I want the end decided by the rows themselves. next_click should clear the radio group and fetch the next random row. If the cursor is empty, it opens the closing dialog and returns. Otherwise it fills the views and flags the row as it does now. That one change fixes both symptoms. The last unshown row loads like any other. The press after it, and every later press if the dialog is dismissed with Back, reaches the empty cursor and opens the dialog.

One option the code itself suggests is to keep isRandomQuizOver and swap the order, flagging first and checking after. That still leans on how QuizManager counts. Whether that count means "all but one" or "all" is only known from the comment here. It would also still leave the empty-cursor branch as a silent dead end. Another option is to return early after showing the dialog on the old condition. That would stop row 10 from loading behind the dialog, but row 10 would then never be shown at all. The empty cursor is the only condition in this method that exactly means "nothing left to show", so I build the ending on it and stop calling isRandomQuizOver here. QuizManager probably still needs that method elsewhere, so it stays where it is.

The dialog code is a good thirty lines of builder and listener setup. It sits in the middle of next_click, before the UI code, and now it only runs from inside the empty-cursor branch. I move it unchanged into a private method, showEndDialog, placed right after next_click. The title "Score", the message built from getRemarks plus "(Want to Continue?)", the "Drama List" and "Main Page" buttons and what each one starts and finishes all stay exactly as they are. Only where the dialog is opened from changes. Nothing else in the file needs to call it, and keeping it private keeps next_click short.

Here is a walk-through with 10 rows. Before: onCreate shows and flags row A. Presses 1 to 8 load and flag rows B to I. Press 9 opens the dialog and also loads and flags row J behind it. After Back, press 10 hits the empty cursor and returns silently, and so does every later press. After the change: onCreate and presses 1 to 8 behave the same. Press 9 simply shows row J with no dialog. Press 10 gets an empty cursor and opens the dialog. After Back, press 11 opens it again.

A one-row table shows the failure more starkly. onCreate shows and flags the only row. Going by the count described in that comment, the first press probably finds 1 of 1 flagged and gets false. It then receives an empty cursor and returns, so that quiz can never reach its ending. With the empty-cursor rule, the first press opens the dialog straight away.

Because the dialog is modal, a second press of Next cannot normally land while it is on screen. So I see no need for extra guarding against stacked dialogs. The only way back to the Next button is dismissing the dialog with Back, and then opening it again on the next press is exactly what is wanted.

onCreate I leave alone. Its comment says the first row is read without a getCount() check, so the dramas table must hold at least one row, and that setTable() has just left every row unshown. An empty dramas table is a separate matter from how the quiz ends. The flagging in next_click also stays as it is: the row is still flagged right after it is put on screen. The comment there, though, says the flag is what isRandomQuizOver counts. That will no longer be true for this screen, so I reword it to say that flagging makes selectRandom skip the row, and that once every row is flagged the next press ends the quiz.

Several comments describe the old flow and would become false. The one beside the isRandomQuizOver call goes with the call. The "Once the score dialog is closed with Back" comment on the empty-cursor guard becomes a note that an empty cursor now means every row has been shown. The javadoc on next_click says it "only checks for the end and loads the next row". I change it to say that it loads the next unshown row, or opens the closing dialog when none is left. The header comment says next_click "checks whether all but one row have been shown, opens a closing dialog if so, then loads and flags another random row". I rewrite that sentence to match the new order. The rest of the header stays, including the lines about column 1 and the id TextView.

The "// For Score Page" marker goes, since that block moves out of next_click. The "// For Questions UI" marker and everything under it up to the empty-cursor check stay in place.

Callers keep what they get today. MainActivity starts the activity with a plain Intent and no extras, and none are read. The Robolectric test builds it with setup(), which runs onCreate along with the later lifecycle steps, and onCreate is untouched. next_click keeps its public View signature, so the layout's onClick binding still resolves. getRemarks and onclick are not touched either.

A test should pin down the new ending. After setup(), it can call next_click once for each remaining row. It should check that no dialog has appeared by the time the last row is on screen, and that the dramaname and question views hold that row's text. One more call should then produce the closing dialog. The test should also dismiss that dialog and call next_click again, checking that a dialog appears a second time and not nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs an unscored quiz that draws questions at random from every drama. onCreate readies the
- * database, resets all isDisplayed flags and shows one random row; next_click checks whether all
- * but one row have been shown, opens a closing dialog if so, then loads and flags another random
- * row. The drama name comes from column 1 of each row rather than from an intent extra, and the
+ * database, resets all isDisplayed flags and shows one random row; next_click loads and flags
+ * another random row, and once every row has been shown it opens a closing dialog instead. The
+ * drama name comes from column 1 of each row rather than from an intent extra, and the
  * answer text is kept in the id TextView as in Questions. No tally is kept, so nothing is written
  * to finalscore here.
  */
@@ -96,49 +96,15 @@
 	}
 
 	/**
-	 * Unlike Questions.next_click, this neither disables Next nor records an answer; it only
-	 * checks for the end and loads the next row.
+	 * Unlike Questions.next_click, this neither disables Next nor records an answer; it loads the
+	 * next unshown row, or opens the closing dialog when none is left.
 	 */
 	public void next_click(View v) {
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		rg.clearCheck();
 
-// For Score Page
 		QuizManager qm = new QuizManager(this);
-		// Checked before the next row is flagged: with 10 rows, the 9th press finds 9 flagged and
-		// opens the dialog while the last row still loads behind it, and a 10th press finds 10
-		// flagged, gets false and an empty cursor.
-		boolean quizOver = qm.isRandomQuizOver();
-	
-		if (quizOver == true) {
-
-			String remarks = getRemarks();
-
-			AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
-			newDialog.setTitle("Score");
-			newDialog.setMessage(remarks+" \n\n(Want to Continue?)");
-			newDialog.setPositiveButton("Drama List",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(RandomQuestions.this,DramaList.class);
-							startActivity(i);
-							finish();
-						}
-				});
-			newDialog.setNegativeButton("Main Page",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							Intent i = new Intent(RandomQuestions.this,MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					});
-			newDialog.show();
-		}
 // For Questions UI
 		RadioButton rd1 = (RadioButton) findViewById(R.id.option1);
 		RadioButton rd2 = (RadioButton) findViewById(R.id.option2);
@@ -147,9 +113,11 @@
 		ImageView image = (ImageView) findViewById(R.id.image);
 		TextView question = (TextView) findViewById(R.id.question);
 		Cursor c = qm.selectRandom();
-		// Once the score dialog is closed with Back, the rows can run out.
+		// An empty cursor means every row has been shown and flagged, so only then is the quiz
+		// over: the last row gets its own turn on screen, and the press after it ends the quiz.
 		if (c.getCount() == 0) {
 			c.close();
+			showEndDialog();
 			return;
 		}
 		try {
@@ -169,10 +137,44 @@
 		TextView id = (TextView) findViewById(R.id.id);
 		id.setText(c.getString(4));
 
-		// Flags the row so selectRandom skips it and isRandomQuizOver counts it.
+		// Flags the row so selectRandom skips it; once every row is flagged the next press ends
+		// the quiz.
 		qm.update(c.getInt(0));
 		c.close();
 
+	}
+
+	/**
+	 * Opens the closing dialog that leads back to the drama list or the main page. It is opened
+	 * again on every later press of Next if it was dismissed with Back.
+	 */
+	private void showEndDialog() {
+
+		String remarks = getRemarks();
+
+		AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
+		newDialog.setTitle("Score");
+		newDialog.setMessage(remarks+" \n\n(Want to Continue?)");
+		newDialog.setPositiveButton("Drama List",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(RandomQuestions.this,DramaList.class);
+						startActivity(i);
+						finish();
+					}
+			});
+		newDialog.setNegativeButton("Main Page",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						Intent i = new Intent(RandomQuestions.this,MainActivity.class);
+						startActivity(i);
+						finish();
+					}
+				});
+		newDialog.show();
 	}
 
 	public void onclick(View v) {
